Each time a date field on the transfer history screen is tapped, the picker opens on the current day, even when the field already holds a chosen date. Adjusting an older range by a day or two means navigating back to that month again. The picker should open on the date the field already shows, and on the current day when it holds no date.

Both tap handlers build their picker from Calendar.getInstance() and pass its year, month and day to DatePickerDialog.newInstance. Neither looks at the field that was tapped, so a date chosen earlier has no influence on where the picker opens. The handlers already know which field they serve, since each sets pickedField to 2 or 1 first, so what is missing is only a step that turns the field's text into a starting day. On a history screen this matters because people often look at past periods and then shift one end slightly.

I read the date from the text of txtTglakhir or txtTglawal instead of remembering the last picked days in extra members. The text is what the user sees, and a second copy of the same date could drift away from it. Because both handlers need the same conversion, it belongs in one private method that takes the field. Folding the two handlers into a single picker-opening method is tempting, but it would go beyond this need, so they keep their shape. The local variable now does need a new name, because the value it holds will no longer always be today.

The month needs care: Calendar and the picker count months from zero, while the field text probably shows them from one, as onDateSet has to add one when it writes. Suppose the end field reads 2019-03-07 and today is 15 June 2024. The present lines hand newInstance 2024, 5 and 15, so the picker opens in June 2024. The new lines hand it 2019, 2 and 7, so it opens on 7 March 2019. With an empty field on that same day, both give 2024, 5 and 15.

The field may hold something other than a date, for instance nothing at all before the first pick, or some placeholder text from the layout. I therefore accept only four digits, two digits and two digits separated by hyphens, and leave the calendar at the current day for anything else. That keeps the number parsing safe without a catch block. Setting year, month and day before anything is read from the calendar also matters: if today is the 31st, changing the month alone and reading the calendar before the day is set could roll a short month over into the next one.

A test should pin down that a filled field opens its picker on that date, that a January date gives month index 0, and that an empty field opens on the current day. It should also fill the two fields with different dates and check that each tap uses its own, since mixing them up is the easiest mistake here. The comment on the end-field handler says the picker opens on the current day, which stops being true, so it has to change too.

@@ -184,20 +184,38 @@
     }
 
     /**
+     * Gives the day a picker opens on: the year-month-day date already in the field, or the
+     * current day when the field holds no such date.
+     */
+    private Calendar initialPickerDay(TextView field) {
+        Calendar day = Calendar.getInstance();
+        String text = field.getText().toString();
+
+        if (text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            String[] parts = text.split("-");
+            // the field shows months from 1, Calendar counts them from 0
+            int month = Integer.parseInt(parts[1]) - 1;
+            day.set(Integer.parseInt(parts[0]), month, Integer.parseInt(parts[2]));
+        }
+
+        return day;
+    }
+
+    /**
      * Sets pickedField to 2 before showing the picker, so the later onDateSet writes into the end
-     * field; the picker opens on the current day.
+     * field; the picker opens on the date in that field, or on the current day if it has none.
      */
     @OnClick(R.id.txt_tglakhir)
     public void onClickTglAkhir() {
 
         pickedField = 2;
 
-        Calendar now = Calendar.getInstance();
+        Calendar initialDay = initialPickerDay(txtTglakhir);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initialDay.get(Calendar.YEAR),
+                initialDay.get(Calendar.MONTH),
+                initialDay.get(Calendar.DAY_OF_MONTH)
         );
         dpd.dismissOnPause(true);
         dpd.setAccentColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -205,17 +223,17 @@
     }
 
     /**
-     * Same as onClickTglAkhir, but marks the start field with 1.
+     * Same as onClickTglAkhir, but for the start field, which is marked with 1.
      */
     @OnClick(R.id.txt_tglawal)
     public void onClickTglAwal() {
         pickedField = 1;
-        Calendar now = Calendar.getInstance();
+        Calendar initialDay = initialPickerDay(txtTglawal);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initialDay.get(Calendar.YEAR),
+                initialDay.get(Calendar.MONTH),
+                initialDay.get(Calendar.DAY_OF_MONTH)
         );
         dpd.dismissOnPause(true);
         dpd.setAccentColor(getResources().getColor(R.color.colorPrimaryDark));
